On the time-lapse screen, opening the speed panel leaves the duration panel visible if it is already open, and the reverse is also true, so both can show at once. Opening either panel should close the other, so the user sees one choice at a time.

For id 0 the action makes `cameraLaySpeeds` visible, and the comment beside it states outright that nothing here hides the duration panel. For id 1 it makes `cameraLayDurations` visible and does nothing to the speed panel. Each branch only ever turns its own panel on, so whether the two overlap depends on what ran before. `TimeLapseFragment` builds one action for each of these ids, so both paths are in real use.

I want each branch to own the whole switch: hide the other panel, then show its own. The alternative is to have the fragment hide the other panel before it invokes the action, but then every caller has to remember a rule that belongs with showing the panel. I use `View.GONE` rather than `View.INVISIBLE`, so that the closed panel takes up no layout space beside the open one. Turning the action into a toggle that closes its own panel on a second tap is a different behaviour, and I leave that alone.

Take id 0 with the duration panel already visible. Today both `cameraLaySpeeds` and `cameraLayDurations` end up visible; afterwards the speed panel is visible and the duration panel is gone. With id 1 and the speed panel open, the result is the mirror image. If the other panel is already gone, hiding it again has no effect, so a first tap looks as it does now.

The hiding sits inside the existing binding check and gets its own null check, so a missing panel does not stop the requested one from appearing, and a null binding still skips both. The comment about nothing hiding the duration panel becomes false and has to be rewritten, along with the one that describes id 1 in terms of id 0. A test should start with the opposite panel visible, invoke each id, and assert both visibilities; it should also cover a null binding without an exception. It still has to be checked that no other code relies on both panels being open together.

@@ -37,10 +37,15 @@
                 // Each view is looked up again through a null-checked binding. A null binding
                 // skips that view without throwing.
                 if (fragmentHdTimeLapseBinding != null) {
+                    // Only one panel is open at a time, so the duration panel is closed first.
+                    View cameraLayDurations = fragmentHdTimeLapseBinding.cameraLayDurations;
+                    if (cameraLayDurations != null) {
+                        cameraLayDurations.setVisibility(View.GONE);
+                    }
                     View cameraLaySpeeds = fragmentHdTimeLapseBinding.cameraLaySpeeds;
                     if (cameraLaySpeeds != null) {
                         // 0 is View.VISIBLE. The speed panel and the zoom row are shown together,
-                        // and nothing here hides the duration panel.
+                        // in place of the duration panel.
                         cameraLaySpeeds.setVisibility(0);
                     }
                 }
@@ -57,10 +62,14 @@
                 TimeLapseFragment timeLapseFragment2 = this.fragment;
                 FragmentHdTimeLapseBinding fragmentHdTimeLapseBinding3 = timeLapseFragment2.binding;
                 if (fragmentHdTimeLapseBinding3 != null) {
+                    View cameraLaySpeeds = fragmentHdTimeLapseBinding3.cameraLaySpeeds;
+                    if (cameraLaySpeeds != null) {
+                        cameraLaySpeeds.setVisibility(View.GONE);
+                    }
                     View cameraLayDurations = fragmentHdTimeLapseBinding3.cameraLayDurations;
                     if (cameraLayDurations != null) {
-                        // This is the same as id 0, but with the duration panel shown instead of
-                        // the speed panel.
+                        // This is the same as id 0, but with the two panels swapped: the duration
+                        // panel is shown and the speed panel is closed.
                         cameraLayDurations.setVisibility(0);
                     }
                 }
